The temperature screen can show readings that do not belong to what is selected. If the user moves to another day, or flips between list and chart, while a load is still running, the older result can arrive last and replace the newer one. It can also hide the loading indicator too early or show an error for a period already left. After a failed load, the latest and average values still show the previous readings. Only the most recent refresh should affect the screen, and a failed one should leave both values blank.

Each refresh ends in one of three loaders: refreshChart, setMultipleDayList or setSingleDayList. All three launch on IO, run a repository query and hand the outcome to the main thread. None of them asks whether another refresh has started in the meantime. Whichever query finishes last wins, and that need not be the one the user asked for last.

Take the list in day mode. The user refreshes 5 March, whose readings are "36.4" and "36.8", and then moves to 6 March, whose readings are "37.1" and "37.3". If the 6 March query returns first, the screen briefly shows 37.1 with an average of "37.20". Then the 5 March result clears the adapter, puts its own rows in and sets 36.4 with "36.60". The selected date says 6 March and everything else says 5 March. On a health screen that is a wrong answer that looks like a right one.

The loading flag has the same fault. Every loader posts false when it completes, so the first of two overlapping queries to finish turns the indicator off while the other is still running. Errors behave alike: a late failure for an abandoned period sets errorMessage and empties the adapter or dataSets, even if good data for the current period is already there.

A second cause sits earlier in the loaders. The date, viewMode and type are read inside the IO block, not at the moment refreshSelected is called. If the user changes something in between, a query can run with a newer date than the one it was started for, or with a date from one moment and a mode from another. A load needs a fixed description of what it was asked for, taken on the thread that asked.

The failure path also leaves foreign values behind. The chart loader sets dataSets to an empty list and both list loaders clear the adapter, but none of them touches the latest and average readings. If 5 March loaded with 36.4 and "36.60" and the load for 6 March fails, the list is empty while those two numbers remain. They belong to the wrong day, which is the same defect seen from another side, so I treat it as part of this work.

My approach is to number the loads. refreshSelected calls beginLoad, which captures the id, date, mode and type in a LoadRequest, records the id as latestLoadId and posts loading as true. Every outcome, good or bad, goes through finishLoad, which hops to main and acts only if the request's id is still the latest. In the example, 5 March is load 1 and 6 March is load 2. When load 1 returns late, 1 is not 2, so the rows for 6 March, the 37.1 and the "37.20" all stay.

I considered cancelling the previous job instead. That depends on what Coroutines.launchIo returns and on whether the repository queries react to cancellation, both of which would still have to be checked. The loaders also wrap the query in runCatching, which would catch a cancellation and report it as an ordinary failure. Comparing an id on main is correct whatever the query does; the price is that an abandoned query still runs to its end.

I also considered comparing the captured date, mode and type with the current state rather than using a number. That goes wrong when the state changes without a refresh. moveNext only moves selectedDate, and choosing a type only records it, so a result could be discarded with nothing coming to replace it, leaving loading stuck at true. Two refreshes of the same period would also count as equal. The rule I want is that a newer refresh supersedes an older one, and a counter says exactly that.

Posting loading as true has to move out of the IO block. If it stayed there, a superseded load that started late could post true after the newest one had already posted false, and nothing would clear it again. Done in beginLoad, the calls to post true happen in the order of the refreshes, and only the newest load posts false. The counter is touched only in beginLoad and finishLoad. finishLoad runs on main, and refreshSelected is called by the fragment, presumably on main as well, since refreshChartData already clears the adapter directly. So I see no need for a lock.

Flipping the view is covered by the same check. toggleSelection changes nowContent, blanks the values and refreshes, so a list query still running becomes the older load and can no longer overwrite the numbers that come with the chart. Its rows never reach the adapter, which is harmless because flipping back runs a fresh load. If nowContent is neither 0 nor 1, refreshSelected still does nothing, and importantly it does not call beginLoad, so a running load stays the newest one.

The choice of query stays as it is, including its asymmetry: the chart tests for type 0 and the lists test for type 1. For any other type value the chart uses getTemperatureDataChart while the lists use the regular queries. It looks odd, but it is not what is wrong here. The tests now read request.type instead of the live value.

Since all three loaders have to change, I put the repeated parts in one place. readingsOf builds the entity with the latest value and the "%.2f" average, and blankReadings builds the one with only the device flags, which the chart listener and toggleSelection can use too. The two list loaders share one failure handler. Each loader still picks its own latest reading, so a week or month takes the first reading of the first group and averages over all groups, as today. The chart's failure path still sets the message before it empties dataSets, and the lists still clear before setting the message.

A few things deliberately stay. While a new load runs, the old chart lines and the two values remain until the outcome arrives; only the list is cleared at once. A superseded failure still prints its stack trace, because the failure happened even if the user no longer cares. The one small shift is that a null selectedDate would now fail in refreshSelected itself and not inside runCatching. It starts as today's date and the movement functions already insist on a value, so that should not arise in practice.

Tests should use a repository whose queries can be completed by hand. Start two day loads, finish the second and then the first, and check that the second's rows and average remain. Finish the first before the second and check that loading is still true and the adapter still empty. Fail a superseded load and check that errorMessage does not change. Fail the newest load after a successful one and check that both values read "--". Finally, change the date right after a refresh and check that the query receives the date that was selected when the refresh was requested.

@@ -3,9 +3,9 @@
  * a line chart. Shared state lives in viewMode, selectedDate and the bottomInfo entity: its
  * nowContent picks the list (0) or the chart (1), and its type picks which family of repository
  * queries runs. The radio listener, moveNext and movePrevious only change that state.
- * refreshSelected then runs a query on the IO dispatcher and posts the results to the main thread.
- * There they fill the adapter or dataSets and set the latest and average readings through
- * setBottomInfo.
+ * refreshSelected then runs a query on the IO dispatcher for the state it finds at that moment and
+ * posts the results to the main thread. There they fill the adapter or dataSets and set the latest
+ * and average readings through setBottomInfo, unless a newer refresh has started in the meantime.
  */
 package unnamed
 
@@ -37,6 +37,11 @@
      * just the temperature and average text into this same instance.
      */
     private val bottomInfo = TemperatureEntity(hasWatch = memberCentreRepository.hasValue("watchMac"), hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac"))
+    /**
+     * Id of the newest load. beginLoad raises it and finishLoad compares against it, both on the
+     * main thread, so it needs no lock.
+     */
+    private var latestLoadId = 0
     val isNotDayMode get() = viewMode != "day"
     val errorMessage = ObservableValue( "")
     val selectedDate = ObservableValue(LocalDate.now())
@@ -124,7 +129,7 @@
         }
 
         override fun onNothingSelected() {
-            setBottomInfo(TemperatureEntity(hasWatch = memberCentreRepository.hasValue("watchMac"), hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac")))
+            setBottomInfo(blankReadings())
         }
     }
     val dataSets = ObservableValue<List<LineDataSet>>(listOf())
@@ -144,23 +149,50 @@
         }
     }
     /**
-     * Any nowContent other than 0 or 1 refreshes nothing.
+     * Loads the list or the chart for the current state. The new load supersedes any that is still
+     * running. Any nowContent other than 0 or 1 refreshes nothing and supersedes nothing.
      */
     fun refreshSelected() {
         when(bottomInfo.nowContent.value){
-            0 -> refreshChartData()
-            1 -> refreshChart()
+            0 -> refreshChartData(beginLoad())
+            1 -> refreshChart(beginLoad())
+        }
+    }
+    /**
+     * Captures what the load is asked for and makes it the newest one. loading is raised here and
+     * not on the IO thread, so a superseded load that starts late cannot raise it again after the
+     * newest load has finished.
+     */
+    private fun beginLoad(): LoadRequest {
+        val request = LoadRequest(
+            id = latestLoadId + 1,
+            date = selectedDate.value!!,
+            viewMode = viewMode,
+            type = bottomInfo.type.value
+        )
+        latestLoadId = request.id
+        loading.postValue(true)
+        return request
+    }
+    /**
+     * Runs show on main if the request is still the newest load. The outcome of a superseded load
+     * is dropped whole, and loading stays up for the load that replaced it.
+     */
+    private fun finishLoad(request: LoadRequest, show: () -> Unit) = Coroutines.launchMain {
+        if (request.id == latestLoadId) {
+            loading.postValue(false)
+            show()
         }
     }
     /** 体温折线表 */
-    private fun refreshChartData() {
+    private fun refreshChartData(request: LoadRequest) {
         // Clears the list at once so stale rows are gone while the query runs; each branch clears
         // it again when results arrive.
         adapter.clear()
-        if (viewMode == "day") {
-            setSingleDayList()
+        if (request.viewMode == "day") {
+            setSingleDayList(request)
         } else {
-            setMultipleDayList()
+            setMultipleDayList(request)
         }
     }
     /**
@@ -188,7 +220,8 @@
     }
     /**
      * Moves by one unit of the current mode without checking nextDateIsDisable, and it neither
-     * reloads data nor updates the date text.
+     * reloads data nor updates the date text. A load that is already running keeps the period it
+     * was started for.
      */
     fun moveNext() {
         selectedDate.value = when (viewMode) {
@@ -213,7 +246,7 @@
             0 -> bottomInfo.nowContent.value = 1
             1 -> bottomInfo.nowContent.value = 0
         }
-        setBottomInfo(TemperatureEntity(hasWatch = memberCentreRepository.hasValue("watchMac"), hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac")))
+        setBottomInfo(blankReadings())
         refreshSelected()
     }
 
@@ -222,53 +255,36 @@
      */
     val bodyTemperatureInfo: TemperatureEntity get() = bottomInfo
     /** 体温折线图 */
-    private fun refreshChart() = Coroutines.launchIo {
-        // 在主线程更新UI
-        Coroutines.launchMain {
-            // loading is set by postValue even though this runs on main, so it may apply later
-            // than the dataSets assignment below.
-            loading.postValue(true)
-        }
-        // selectedDate and viewMode are read on the IO thread when the query starts. A change made
-        // while it runs is not reflected in the result.
+    private fun refreshChart(request: LoadRequest) = Coroutines.launchIo {
         runCatching {
-            selectedDate.value!!.let {
-                // type 0 uses the single-day chart query and any other value uses
-                // getTemperatureDataChart.
-                if (bottomInfo.type.value == 0) temperatureRepository.searchTemperatureSingleDayDataChart(
-                    it,
-                    viewMode
-                ) else temperatureRepository.getTemperatureDataChart(
-                    it,
-                    viewMode
-                )
-            }
-
+            // type 0 uses the single-day chart query and any other value uses
+            // getTemperatureDataChart.
+            if (request.type == 0) temperatureRepository.searchTemperatureSingleDayDataChart(
+                request.date,
+                request.viewMode
+            ) else temperatureRepository.getTemperatureDataChart(
+                request.date,
+                request.viewMode
+            )
         }.onSuccess { pair ->
-            Coroutines.launchMain {
-                loading.postValue(false)
+            finishLoad(request) {
                 // pair.first holds the chart lines. pair.second holds the readings, whose first
                 // element is shown as the current temperature.
                 dataSets.value = pair.first
                 setBottomInfo(
                     if (pair.second.isNotEmpty()) {
-                        // Averages every reading, and "%.2f" rounds to two places in the default
-                        // locale, for example 36.5 and 36.8 give "36.65".
-                        val temperatureSum: Double = pair.second.map { it.toDouble() }.average()
-                        TemperatureEntity(temperature = ObservableValue(pair.second.first()),
-                            averageTemperature = ObservableValue(String.format("%.2f", temperatureSum)),
-                            hasWatch = memberCentreRepository.hasValue("watchMac"),
-                            hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac"))
-                    } else TemperatureEntity(hasWatch = memberCentreRepository.hasValue("watchMac"), hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac"))
+                        readingsOf(pair.second.first(), pair.second)
+                    } else blankReadings()
                 )
             }
         }.onFailure {
-            // The message may be null. The chart is emptied so a failed load shows no old lines.
+            // The message may be null. The chart and the bottom values are emptied so a failed
+            // load shows nothing of the previous period.
             it.printStackTrace()
-            Coroutines.launchMain {
-                loading.postValue(false)
+            finishLoad(request) {
                 errorMessage.value = it.message
                 dataSets.value = listOf()
+                setBottomInfo(blankReadings())
             }
         }
     }
@@ -282,93 +298,92 @@
             averageTemperature.value = if (bodyEntity.averageTemperature.value.isNullOrEmpty()) "--" else bodyEntity.averageTemperature.value.toString()
         }
     }
+    /**
+     * An entity that carries only the device flags, which setBottomInfo shows as "--" twice.
+     */
+    private fun blankReadings() = TemperatureEntity(
+        hasWatch = memberCentreRepository.hasValue("watchMac"),
+        hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac")
+    )
+    /**
+     * Averages every reading in all, which must not be empty. "%.2f" rounds to two places in the
+     * default locale, for example 36.4 and 36.8 give "36.60".
+     */
+    private fun readingsOf(latest: String, all: List<String>): TemperatureEntity {
+        val averageTemperature = all.map { it.toDouble() }.average()
+        return TemperatureEntity(
+            temperature = ObservableValue(latest),
+            averageTemperature = ObservableValue(String.format("%.2f", averageTemperature)),
+            hasWatch = memberCentreRepository.hasValue("watchMac"),
+            hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac")
+        )
+    }
     /** 几天体温折线表 */
-    private fun setMultipleDayList() = Coroutines.launchIo {
-        Coroutines.launchMain {
-            loading.postValue(true)
-        }
+    private fun setMultipleDayList(request: LoadRequest) = Coroutines.launchIo {
         runCatching {
-            selectedDate.value!!.let {
-                // type 1 selects the 24-hour queries and anything else selects the
-                // regular ones.
-                if (bottomInfo.type.value == 1)  temperatureRepository.searchTemperature24MultipleDayDataList(
-                    it,
-                    viewMode
-                ) else temperatureRepository.searchTemperatureMultipleDayDataList(it, viewMode)
-            }
+            // type 1 selects the 24-hour queries and anything else selects the
+            // regular ones.
+            if (request.type == 1) temperatureRepository.searchTemperature24MultipleDayDataList(
+                request.date,
+                request.viewMode
+            ) else temperatureRepository.searchTemperatureMultipleDayDataList(request.date, request.viewMode)
         }.onSuccess {
-            Coroutines.launchMain {
-                loading.postValue(false)
+            finishLoad(request) {
                 // it.first holds the ready-made list rows. it.second holds the readings grouped in
                 // inner lists.
-                val datas = it.first
                 adapter.clear()
-                adapter.setItems(datas)
+                adapter.setItems(it.first)
                 setBottomInfo(
                     if (it.second.isNotEmpty()) {
                         // The first reading of the first group is taken as the latest. The average
                         // covers all groups after flattening.
-                        val latestDate = it.second.first()[0].temperature
-                        val averageTemperature = it.second.flatten().map { x -> x.temperature.toDouble() }.average()
-                        TemperatureEntity(
-                            temperature = ObservableValue(latestDate),
-                            averageTemperature = ObservableValue(String.format("%.2f", averageTemperature)),
-                            hasWatch = memberCentreRepository.hasValue("watchMac"),
-                            hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac")
+                        readingsOf(
+                            it.second.first()[0].temperature,
+                            it.second.flatten().map { x -> x.temperature }
                         )
-                    } else TemperatureEntity(hasWatch = memberCentreRepository.hasValue("watchMac"), hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac"))
+                    } else blankReadings()
                 )
-
             }
         }.onFailure {
-            it.printStackTrace()
-            Coroutines.launchMain {
-                loading.postValue(false)
+            failList(request, it)
+        }
+    }
+
+    /** 一天体温折线表 */
+    private fun setSingleDayList(request: LoadRequest) = Coroutines.launchIo {
+        runCatching {
+            if (request.type == 1) {
+                temperatureRepository.searchTemperature24SingleDayDataList(request.date)
+            } else {
+                // The true passed to the regular query is fixed for this screen.
+                temperatureRepository.searchTemperatureSingleDayDataList(request.date, true)
+            }
+        }.onSuccess { records ->
+            finishLoad(request) {
                 adapter.clear()
-                errorMessage.value = it.message
-            }
-        }
-    }
-
-    /** 一天体温折线表 */
-    private fun setSingleDayList() = Coroutines.launchIo {
-        Coroutines.launchMain {
-            loading.postValue(true)
-        }
-        runCatching {
-            selectedDate.value!!.let {
-                if (bottomInfo.type.value == 1) {
-                    // The true passed to the regular query is fixed for this screen.
-                    temperatureRepository.searchTemperature24SingleDayDataList(it)
-                } else temperatureRepository.searchTemperatureSingleDayDataList(it, true)
-            }
-
-        }.onSuccess {
-            Coroutines.launchMain {
-                loading.postValue(false)
-                adapter.clear()
-                adapter.setItems(it.map { TemperatureEntityItem(it) })
-                setBottomInfo(if (it.isNotEmpty()) {
-                    // Takes the first record as the latest and averages every record, for example
-                    // 36.4 and 36.8 give "36.60".
-                    val latestDate = it[0].temperature
-                    val averageTemperature = it.map { it.temperature.toDouble() }.average()
-                    TemperatureEntity(
-                        temperature = ObservableValue(latestDate),
-                        averageTemperature = ObservableValue(String.format("%.2f", averageTemperature)),
-                        hasWatch = memberCentreRepository.hasValue("watchMac"),
-                        hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac"),
-                    )
-                } else TemperatureEntity(hasWatch = memberCentreRepository.hasValue("watchMac"), hasTemperatureTag = memberCentreRepository.hasValue("temperatureTagMac")))
-
+                adapter.setItems(records.map { TemperatureEntityItem(it) })
+                setBottomInfo(
+                    if (records.isNotEmpty()) {
+                        // Takes the first record as the latest and averages every record.
+                        readingsOf(records[0].temperature, records.map { it.temperature })
+                    } else blankReadings()
+                )
             }
         }.onFailure {
-            it.printStackTrace()
-            Coroutines.launchMain {
-                loading.postValue(false)
-                adapter.clear()
-                errorMessage.value = it.message
-            }
+            failList(request, it)
+        }
+    }
+
+    /**
+     * Empties the list and the bottom values after a failed list query. The stack trace is printed
+     * even when the load has been superseded.
+     */
+    private fun failList(request: LoadRequest, error: Throwable) {
+        error.printStackTrace()
+        finishLoad(request) {
+            adapter.clear()
+            errorMessage.value = error.message
+            setBottomInfo(blankReadings())
         }
     }
     private fun selectTemperature() {
@@ -382,4 +397,15 @@
         // instead, so this value selects getTemperatureDataChart there.
         bottomInfo.type.value = 1
     }
+
+    /**
+     * What one load was asked for, fixed when refreshSelected is called. The IO thread reads only
+     * this, so changes made on screen while the query runs cannot mix into it.
+     */
+    private data class LoadRequest(
+        val id: Int,
+        val date: LocalDate,
+        val viewMode: String,
+        val type: Int?
+    )
 }
